When everything has been completed, the result dialog shows only the completion text, and that swallows the round that was just played. In ARCADE mode a new record is then never sent to the arcade leaderboard, and the player never learns the score or that it was a record. A CAMPAIGN round that finishes everything also hides its score. The record should reach the leaderboard whether or not everything is completed. The completion dialog should state the round's score, or the new record, before its usual text. ERRORS mode and all other cases must stay as they are.

The constructor opens with a single test: `game.progress.isAllCompleted() && gameMode != GameMode.ERRORS`. If it is true, the title becomes "ОГО! Ви все пройшли" and the message becomes the long completion paragraph. If it is false, the `switch (gameMode)` chooses the per-mode text. The trouble is that the ARCADE case does more than choose text. It calls `game.progress.isNewRecord(result)`, and when that returns true it calls `game.audioPlayer.submitScore(Leaderboard.leaderboard_arcade, result)`. That call lives inside the else branch of the completion test, so a player who has finished everything and keeps playing arcade never gets a record submitted. `isNewRecord` is not even asked. If it also stores the best score, which is likely, the local record is not updated either.

Arcade looks like the mode that stays open after everything else is done, so this is the exact situation where records matter most. Take a finished player whose previous best is 20 and who scores 30. Today the title is "ОГО! Ви все пройшли", the message is the completion paragraph, and nothing reaches `Leaderboard.leaderboard_arcade`. The number 30 does not appear anywhere in the dialog.

The root cause is that two separate jobs, recording the result and wording the dialog, hang off the same branch. What should decide whether a score is a record is the mode and the score. Whether the campaign is finished has nothing to do with it. So I am pulling the record decision out of the text logic and putting it at the top of the constructor. First I compute `allCompleted` once, with the same expression as today. Then I compute `newRecord` as `gameMode == GameMode.ARCADE && game.progress.isNewRecord(result)`. If `newRecord` is true, I submit the score right there, before any text is built.

The short-circuit `&&` keeps `isNewRecord` away from the other modes, just as today, where it is called only from the ARCADE case. In the not-completed arcade path the order of progress calls stays the same: `isAllCompleted`, then `isNewRecord`, then the submission. The only behavioural change in that path is that the submission now happens before the message text is appended instead of after it, and nothing about the text depends on that.

The ARCADE case in the switch then reads `newRecord` instead of calling `isNewRecord` a second time. That matters, because if `isNewRecord` stores the record, a second call would compare the score against itself and return false. The branch keeps its two texts exactly: "Новий рекорд: " with the result and the congratulation, or "Ваш результат: " with the result and the continue question. The comment above it currently says the record is submitted through that branch, which will no longer be true. I am rewriting it to say the record was settled above and that only the text is chosen here.

I also considered leaving the completion test alone and copying the `submitScore` call into the completion branch. That would put the leaderboard logic in two places and still leave the player without a score on screen. Computing the record once, ahead of both branches, gives one place where submission happens, so the ARCADE text and the completion text can both read the same flag.

For the completion branch itself, the title stays "ОГО! Ви все пройшли" and the long paragraph stays word for word. Ahead of the paragraph I prepend the round's own result. For a new record that is "Новий рекорд: " with the result. Otherwise it is "Ваш результат: " with the result. Either way it is followed by ". " so the sentence runs into the paragraph cleanly. ERRORS mode never reaches this branch because `allCompleted` excludes it, so the else can fall back to "Ваш результат: " without naming the mode again.

I append the separator as its own `c` call instead of chaining it after `b(result)`. The existing code only chains `b` at the end of a `c` chain, so I am not relying on what `b` returns.

Two examples. For the finished arcade player with a best of 20 and a score of 30, the title stays "ОГО! Ви все пройшли". The message becomes "Новий рекорд: 30. " followed by the completion paragraph, and `submitScore(Leaderboard.leaderboard_arcade, 30)` runs once. Suppose instead the last campaign round scores 12 and completes everything. Today the dialog shows only the completion paragraph. It will show "Ваш результат: 12. " before it. `isNewRecord` is not called for CAMPAIGN, just as today.

The button section repeats the same completion expression today, and a comment says the repetition is there so that text and buttons match. Now that the expression lives in `allCompleted`, the button test uses that local. I am rewording the comment at the top to say the value is evaluated once and shared. This also removes a subtle dependency. The arcade path now runs `isNewRecord` and the submission between the text and the buttons, and if either of those touches progress state, a second `isAllCompleted()` call would no longer be guaranteed to agree with the first. A single flag makes the promise in the comment true by construction rather than by hoping.

Neither local is used inside the anonymous `d` subclasses, so capture is not a concern. I still mark both `final`, matching how the constructor declares `game` and `gameMode`. The file header describes the constructor as building title and message text and then the dialog. I am extending it so it mentions that the completion decision and the arcade record are settled first, and that the record is submitted right away.

Nothing changes for callers. The constructor signature that `GameScreen` and the existing test use, `new ResultScreen(game, result, gameMode)`, stays the same. The button values registered with `dialog.a`, the routing in `b(Object)`, the restart confirmation, the campaign praise ladder and the ERRORS texts are all untouched. Leaderboard identifiers and how the score is submitted stay exactly as they are. The only difference is that the submission now also happens in the completed case.

A test should pin down several cases. With progress reporting all completed and ARCADE mode, a score that `isNewRecord` accepts must trigger exactly one submission to `Leaderboard.leaderboard_arcade`. The dialog must keep the "ОГО! Ви все пройшли" title, and its message must begin with "Новий рекорд: " and the score. In the same completed state, a score that is not a record must produce no submission and a message starting with "Ваш результат: ". Completed CAMPAIGN should show the score and never consult `isNewRecord`. Completed ERRORS should still show "Вітаємо!" with only the menu button. In the not-completed arcade case, the existing record path must submit once and keep its current texts.

@@ -1,6 +1,8 @@
 /*
- * Shows the end-of-round result for a score and a GameMode. The constructor builds title and
- * message text, then a d dialog whose buttons each register a value with dialog.a. The overridden
+ * Shows the end-of-round result for a score and a GameMode. The constructor first decides whether
+ * the all-completed text applies and, in ARCADE mode, whether the score is a new record, which is
+ * submitted right away. It then builds title and message text, then a d dialog whose buttons each
+ * register a value with dialog.a. The overridden
  * b(Object) routes on that value: "restart" opens a confirmation dialog, true starts a new
  * GameScreen in the same mode, and false opens AltShopScreen. a() lays out the bars in a table and
  * puts both the table and the dialog on the stage. d() hides the screen and then disposes it.
@@ -47,20 +49,37 @@
         resultText = new ai();
         messageText = new ai();
 
-        // Finishing everything overrides the per-mode text except in ERRORS mode. The same test is
-        // repeated when buttons are added, so the text and the buttons always match.
-        if (game.progress.isAllCompleted() && gameMode != GameMode.ERRORS) {
+        // Finishing everything overrides the per-mode text except in ERRORS mode. The test is
+        // evaluated once and shared with the buttons below, so the text and the buttons always
+        // match.
+        final boolean allCompleted = game.progress.isAllCompleted() && gameMode != GameMode.ERRORS;
+
+        // A new arcade record is checked and submitted before any text is chosen, so it reaches
+        // Leaderboard.leaderboard_arcade even when the all-completed text replaces the per-mode
+        // one. Only ARCADE asks game.progress.isNewRecord.
+        final boolean newRecord = gameMode == GameMode.ARCADE && game.progress.isNewRecord(result);
+        if (newRecord) {
+            game.audioPlayer.submitScore(Leaderboard.leaderboard_arcade, result);
+        }
+
+        if (allCompleted) {
             resultText.c("ОГО! Ви все пройшли");
+            // The round's own result is still reported ahead of the completion message.
+            if (newRecord) {
+                messageText.c("Новий рекорд: ").b(result);
+            } else {
+                messageText.c("Ваш результат: ").b(result);
+            }
+            messageText.c(". ");
             messageText.c("Неймовірно, але ви один із перших, хто пройшов усі завданная на даний момент. Найближчим часом ми доповнимо словник новими завданнями. Ви можете зачекати оновлення гри або почати все спочатку");
         } else {
             switch (gameMode) {
                 case ARCADE:
-                    // Only a new arcade record is submitted, through game.audioPlayer.submitScore
-                    // to Leaderboard.leaderboard_arcade.
-                    if (game.progress.isNewRecord(result)) {
+                    // The record was already checked and submitted above; only the text is
+                    // chosen here.
+                    if (newRecord) {
                         resultText.c("Новий рекорд: ").b(result);
                         messageText.c("Вітаємо! Граємо далі, чи повернутись до меню?");
-                        game.audioPlayer.submitScore(Leaderboard.leaderboard_arcade, result);
                     } else {
                         resultText.c("Ваш результат: ").b(result);
                         messageText.c("Продовжити гру далі, чи повернутись до меню?");
@@ -139,7 +158,8 @@
         dialog.U().ad().g(24f);
         dialog.U().ac().e(24f);
 
-        if (game.progress.isAllCompleted() && gameMode != GameMode.ERRORS) {
+        // Same flag as for the text, so the buttons always follow the same branch.
+        if (allCompleted) {
             TextButton restartButton = new TextButton("СПОЧАТКУ", this.game.skin);
             restartButton.V().g(1.6f);
             TextButton continueButton = new TextButton("ЗАЧЕКАТИ", this.game.skin);
